When the TV reports that it is still tuning or buffering, the input screen treats that as its final answer and stops watching the time. If no picture follows, the viewer is left with a line such as "Opening the input" indefinitely, with no time limit and no buttons.

Such reports should count as waiting, including when the picture drops out after playing. If the picture stays away for about 15 seconds, show the existing button panel with a no-signal message and the cable advice. Keep the screen open, so that a late picture still clears it. Whenever the panel reappears, Retry should have focus.

The fault is in how the TvView callback uses answered. Today onVideoUnavailable sets answered to true for every reason code, and only then calls showReason. The flag therefore means that the TV has said something, while the polling treats it as meaning that the wait is over. For a final reason these are the same thing, but for tuning and buffering they are not.

Consider a tune where the TV reports VIDEO_UNAVAILABLE_REASON_TUNING after 300 ms and then nothing more. The callback sets answered, and the status line reads "Opening the input". At the first tick, about 2 s in, stageOf returns ANSWERED because that check comes first. That branch of onTick is empty, so no further tick is posted and nothing on this screen watches the time any more. A completely silent TV is handled better, since it gets a notice from 8 s and the screen closes once a tick finds 25 s gone.

Buffering in the middle of playback has the same problem. The picture has already set answered and ended the polling chain, so a later buffering report only puts up a line of text. If the picture never returns, that text stays for as long as the viewer does.

I split the reasons into two groups. OPENING and LOADING are interim, because they only say that a picture may still come, and every other Kind still ends the wait. The callback now sets answered only for the second group. For the first group it calls keepWaiting, which remembers the kind in interim and makes sure that the clock is running.

The main question is when an interim report may restart the clock. If every report restarted it, a TV that alternates between tuning and buffering could postpone the limit without end. If none did, a TV that wakes up after 20 s of silence would be judged overdue on its first word. So keepWaiting restarts the wait only when answered is true or when interim is still null, that is, after an answer or after silence. Later interim reports only replace the remembered kind.

The tail of onStart already does the work of starting a wait: it sets startedAt, removes any queued tick and posts a new one. I move those lines into startWait, and both onStart and keepWaiting call it. Removing the queued tick matters more now, because keepWaiting usually runs while the chain from onStart is still alive, and two chains must not run side by side.

stageOf gets a third parameter, interim, which defaults to false, so a call with two arguments returns what it returns today. When interim is true, the function returns WAIT below 15000 ms and the new OVERDUE from 15000 ms on. It never returns NO_ANSWER or GIVE_UP in that case, because telling the viewer that the TV did not answer would be untrue. The answered check stays first, so a picture or a final reason always wins over the clock.

With the 300 ms example under the new lines, the report starts a fresh wait. The ticks after it return WAIT until the first one at or past 15 s, which falls about 16 s after the report, and that one is OVERDUE. For bare values, stageOf(14999, false, true) gives WAIT, and stageOf(30000, false, true) gives OVERDUE. stageOf(30000, false) still gives GIVE_UP. I pick 15 s because a TV that responds deserves more room than the 8 s before the silent notice, yet the viewer should have buttons before the 25 s at which a silent TV is abandoned.

I considered handling an overdue picture like GIVE_UP, with a toast and finish(). That would close the screen while the TV may still be about to deliver, and it would be especially harsh after a dropout during playback. The panel is the better fit, because onVideoAvailable already hides both the status line and the panel, so a late picture clears it without extra code. OVERDUE also posts no further tick, since the panel is up and any later report arrives through the callback.

The panel needs a different title for this case. Its fixed title says that the screen shows no inputs available to the app, which is wrong for an input that is open and tuning. I give showPanel a second parameter, heading, whose default is the current title, so the not-connected call keeps its wording. For the overdue case I reuse "No signal from %s" and the advice about the device and the cable. weakSignalText already translates both strings, so I add no text that might lack an Arabic version.

showReason has to cooperate as well. For any reason other than NOT_CONNECTED it hides the panel and shows the status line. If the TV sent another buffering report while the overdue panel was up, the buttons would vanish under the viewer's hand. So showReason first asks stageNow, and while the stage is OVERDUE it leaves the panel in place. A final reason such as weak signal sets answered before showReason runs, so the stage is then ANSWERED and the plain line replaces the panel as it does now.

Because the panel can now come and go more often, I also look at focus. When the panel already exists, the present code updates the reason, makes the panel visible and returns without asking for focus. After it has been hidden, the buttons probably no longer hold focus, so OK on the remote might do nothing until the viewer moves. I keep a reference to the Retry button and request focus when the panel goes from hidden to visible. If it is already visible I leave focus alone, so that an update does not pull the viewer away from another button.

The state changes for onVideoUnavailable now happen inside runOnUiThread, so the interim bookkeeping and the tick handling share one thread. A report that slips in after the screen has stopped may still post one tick, but onTick returns at once when stopped or isFinishing is true. The tune exception path is unaffected: the catch sets answered before startWait runs, and the first tick then finds ANSWERED as before.

Tests should pin stageOf on both sides of 15000 ms with interim true, and show that 25000 ms and more still gives OVERDUE there. They should repeat the 8000 and 25000 bounds with two arguments, and check that answered beats interim at any time. isInterim should be true for OPENING and LOADING only. On a device or with a fake callback, it is worth checking that alternating tuning and buffering reports do not extend the wait, and that buffering after a picture begins a new one.

@@ -2,9 +2,11 @@
  * Plays one TV input full-screen in a TvView and tells the viewer what is happening while no
  * picture arrives. The activity is started by open(), which puts the input id and label into the
  * intent. onStart tunes the TvView to the input's passthrough channel URI and starts a main-thread
- * poll every TICK_MS. The TvView callbacks set answered and update the status line or the action
- * panel. On each tick, stageOf turns the elapsed time and answered into a stage, which decides
- * whether to keep waiting, show a no-answer notice or give up. A connection failure, a disconnect
+ * poll every TICK_MS. The TvView callbacks update the status line or the action panel. A picture, a
+ * failure or a final reason sets answered; a report that the TV is still tuning or buffering is
+ * only remembered in interim, and the wait goes on. On each tick, stageOf turns the elapsed time
+ * and these two into a stage, which decides whether to keep waiting, show a no-answer notice, offer
+ * the panel for an overdue picture or give up. A connection failure, a disconnect
  * or a tune exception goes through fail, which tries TvActions.openViaHandler once and otherwise
  * shows the panel.
  */
@@ -51,9 +53,13 @@
     // the call-to-action is a row of big buttons (remote-friendly: focusable, OK activates). Built once and reused.
     private var panel: LinearLayout? = null
     private var reasonView: TextView? = null
-    /**
-     * elapsedRealtime when the tune was sent; stageOf measures the wait from here, so a deep-sleep
-     * gap still counts.
+    private var titleView: TextView? = null
+    // takes the focus each time the panel comes up
+    private var retryView: TextView? = null
+    /**
+     * elapsedRealtime when the current wait began: when the tune was sent, or later when the TV
+     * first reported tuning or buffering. stageOf measures the wait from here, so a deep-sleep gap
+     * still counts.
      */
     private var startedAt = 0L
 
@@ -67,8 +73,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val v = TvView(this).apply { setBackgroundColor(Color.BLACK) }
-        // Each callback sets answered, so the next tick reaches ANSWERED and the polling chain
-        // stops; connection failures and disconnects also start the one-time fallback.
+        // A callback that settles the matter sets answered, so the next tick reaches ANSWERED and
+        // the polling chain stops; connection failures and disconnects also start the one-time
+        // fallback. Tuning and buffering settle nothing, so they keep the wait running.
         v.setCallback(object : TvView.TvInputCallback() {
             override fun onConnectionFailed(id: String) { answered = true; fail("onConnectionFailed", id) }
             override fun onDisconnected(id: String) { answered = true; fail("onDisconnected", id) }
@@ -78,9 +85,13 @@
                 runOnUiThread { status?.visibility = View.GONE; panel?.visibility = View.GONE }  // status and call-to-action hidden
             }
             override fun onVideoUnavailable(id: String, reason: Int) {
-                answered = true
                 HdmiDiag.note("video-unavailable:$reason")
-                runOnUiThread { showReason(reason) }
+                runOnUiThread {
+                    // The state is settled before showReason, which asks for the current stage.
+                    val kind = kindOf(reason)
+                    if (isInterim(kind)) keepWaiting(kind) else answered = true
+                    showReason(reason)
+                }
             }
         })
         tv = v
@@ -104,15 +115,40 @@
             // over.
             tv?.tune(id, TvContract.buildChannelUriForPassthroughInput(id))
         } catch (e: Exception) { answered = true; fail("tune:${e.javaClass.simpleName}", id) }
-        // poll until the TV answers or the time runs out
+        startWait()
+    }
+
+    /** Starts the clock and polls until the TV answers or the time runs out. */
+    private fun startWait() {
         startedAt = android.os.SystemClock.elapsedRealtime()
-        // Removing the tick first keeps a second onStart from running two polling chains at once.
+        // Removing the tick first keeps a second call from running two polling chains at once.
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, TICK_MS)
     }
 
+    /**
+     * Notes that the TV is still tuning or buffering. The first such report after silence or after
+     * an answer gets a full wait of its own. Later ones leave the clock alone, so a TV that
+     * alternates between the two still runs out of time.
+     */
+    private fun keepWaiting(kind: Kind) {
+        if (answered || interim == null) {
+            answered = false
+            startWait()
+        }
+        interim = kind
+    }
+
+    private fun stageNow(): Stage =
+        stageOf(android.os.SystemClock.elapsedRealtime() - startedAt, answered, interim != null)
+
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
-    private var answered = false     // TvView delivered an input answer (available/unavailable/connection-failed)
+    private var answered = false     // the wait is over: a picture, a final reason or a failure arrived
+    /**
+     * OPENING or LOADING, whichever the TV reported last; null until it reports one of them. It only
+     * matters while answered is false.
+     */
+    private var interim: Kind? = null
     /**
      * Set in onStop; it stops the ticks, blocks the fallback and stops BACK from calling finish
      * again.
@@ -124,10 +160,11 @@
         // A tick that was already queued may still run after onStop or finish, so it returns here
         // and does not post again.
         if (stopped || isFinishing) return
-        // Ticks come about every 2 s. Without an answer, those up to just under 8 s WAIT. From 8 s
-        // up to just under 25 s they are NO_ANSWER and keep polling, and the first tick at or
-        // after 25 s (about 26 s) is GIVE_UP.
-        when (stageOf(android.os.SystemClock.elapsedRealtime() - startedAt, answered)) {
+        // Ticks come about every 2 s. While the TV says nothing, those up to just under 8 s WAIT.
+        // From 8 s up to just under 25 s they are NO_ANSWER and keep polling, and the first tick at
+        // or after 25 s (about 26 s) is GIVE_UP. Once the TV has reported tuning or buffering, ticks
+        // WAIT up to just under 15 s, and the first one at or after 15 s (about 16 s) is OVERDUE.
+        when (stageNow()) {
             Stage.ANSWERED -> {}   // the callbacks already update the screen
             Stage.WAIT -> handler.postDelayed(tick, TICK_MS)   // nothing painted yet; give the tune room
             Stage.NO_ANSWER -> { HdmiDiag.note("no-callback")
@@ -142,10 +179,16 @@
                     android.widget.Toast.LENGTH_LONG).show()
                 finish()
             }
-        }
-    }
-
-    enum class Stage { ANSWERED, WAIT, NO_ANSWER, GIVE_UP }
+            // The TV is alive, so the screen stays open and a late picture still hides the panel.
+            // No further tick is needed: whatever comes next arrives through the callback.
+            Stage.OVERDUE -> {
+                HdmiDiag.note("overdue:$interim")
+                showOverdue()
+            }
+        }
+    }
+
+    enum class Stage { ANSWERED, WAIT, NO_ANSWER, GIVE_UP, OVERDUE }
 
     override fun dispatchKeyEvent(e: KeyEvent): Boolean {
         // BACK finishes on key up; the key is consumed either way
@@ -176,23 +219,41 @@
             Kind.WEAK_SIGNAL -> weakSignalText(Lang.ar, label)
             else -> text + HdmiDiag.suffix()
         }
-        // only a disconnected source gets the action panel; other reasons show a line of text
+        // a disconnected source gets the action panel at once; other reasons show a line of text
         if (kindOf(reason) == Kind.NOT_CONNECTED) { showPanel(text); return }
+        // One more tuning or buffering report must not take the buttons away from an overdue picture.
+        if (stageNow() == Stage.OVERDUE) { showOverdue(); return }
         // Hiding the panel lets a later reason that is not "not connected" replace a panel shown
         // earlier with the plain status line.
         panel?.visibility = View.GONE
         status?.let { it.text = msg; it.visibility = View.VISIBLE }
     }
 
+    // the TV keeps tuning or buffering without a picture: same words as for a weak signal, but with the buttons
+    private fun showOverdue() {
+        showPanel(tr("Make sure the connected device is on and the cable is connected."),
+            trf("No signal from %s", label.ifBlank { tr("HDMI") }))
+    }
+
     // A bottom call-to-action: title, reason, then a row of remote buttons (Back, TV settings, Retry, Switch input).
-    // Built once; later calls only update the reason and show it again.
-    private fun showPanel(text: String?) {
+    // Built once; later calls only update the title and the reason and show it again.
+    private fun showPanel(text: String?, heading: String = tr("The screen shows no inputs available to the app. Open TV settings.")) {
         if (isFinishing) return
         val d = resources.displayMetrics.density
         status?.visibility = View.GONE
-        // When the panel already exists, only the reason line is updated; a null or blank reason
-        // hides it. The return skips the build below.
-        panel?.let { p -> reasonView?.text = text.orEmpty(); reasonView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE; p.visibility = View.VISIBLE; return }
+        // When the panel already exists, only its two texts are updated; a null or blank reason
+        // hides the reason line. The return skips the build below.
+        panel?.let { p ->
+            titleView?.text = heading
+            reasonView?.text = text.orEmpty()
+            reasonView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            // Only a panel that was hidden hands the focus to Retry, so an update of a visible one
+            // does not pull the viewer away from another button.
+            val wasHidden = p.visibility != View.VISIBLE
+            p.visibility = View.VISIBLE
+            if (wasHidden) retryView?.requestFocus()
+            return
+        }
         val ar = Lang.ar
         val appLabel = applicationInfo.loadLabel(packageManager).toString()
         // Local shorthand that passes this call's density to button; every button built here
@@ -206,8 +267,10 @@
             orientation = LinearLayout.VERTICAL; layoutDirection = if (ar) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
             setPadding((12 * d).toInt(), (12 * d).toInt(), (12 * d).toInt(), (12 * d).toInt())
             background = GradientDrawable().apply { cornerRadius = 26 * d; setColor(0xF00B0B16.toInt()); setStroke((1 * d).toInt(), 0x22FFFFFF) }
-            addView(TextView(context).apply { this.text = tr("The screen shows no inputs available to the app. Open TV settings."); setTextColor(Color.WHITE); textSize = 20f; gravity = Gravity.START; textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                setPadding((8 * d).toInt(), (4 * d).toInt(), (8 * d).toInt(), (4 * d).toInt()) })
+            val head = TextView(context).apply { this.text = heading; setTextColor(Color.WHITE); textSize = 20f; gravity = Gravity.START; textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                setPadding((8 * d).toInt(), (4 * d).toInt(), (8 * d).toInt(), (4 * d).toInt()) }
+            // Both are kept so that a later call can change the title and focus Retry again.
+            titleView = head; retryView = retryBtn; addView(head)
             val reason = TextView(context).apply { visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE; this.text = text.orEmpty(); setTextColor(0xAAFFFFFF.toInt()); textSize = 12f; maxLines = 2; ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.START; textAlignment = View.TEXT_ALIGNMENT_VIEW_START; setPadding((8 * d).toInt(), 0, (8 * d).toInt(), (8 * d).toInt()) }
             reasonView = reason; addView(reason)
@@ -320,18 +383,27 @@
             else -> Kind.OTHER
         }
 
-        /** Where the wait stands: answered by a callback, or how long the tune has gone without one. */
-        fun stageOf(elapsedMs: Long, answered: Boolean): Stage = when {
+        /** Tuning and buffering only say that a picture may still come; every other kind ends the wait. */
+        fun isInterim(kind: Kind) = kind == Kind.OPENING || kind == Kind.LOADING
+
+        /**
+         * Where the wait stands: answered by a callback, or how long it has gone without an answer.
+         * interim says that the TV has reported tuning or buffering; such a wait never becomes
+         * NO_ANSWER or GIVE_UP, because the TV is not silent.
+         */
+        fun stageOf(elapsedMs: Long, answered: Boolean, interim: Boolean = false): Stage = when {
             // A callback answer takes priority over time, so a late answer still stops the poll
             // even after 25 s. GIVE_UP is checked before NO_ANSWER because both bounds hold past
             // 25 s.
             answered -> Stage.ANSWERED
+            interim -> if (elapsedMs >= OVERDUE_MS) Stage.OVERDUE else Stage.WAIT
             elapsedMs >= GIVE_UP_MS -> Stage.GIVE_UP
             elapsedMs >= NO_ANSWER_MS -> Stage.NO_ANSWER
             else -> Stage.WAIT
         }
 
-        // bounds in ms since the tune was sent; TICK_MS is the polling period
+        // bounds in ms since the wait began; TICK_MS is the polling period
+        const val OVERDUE_MS = 15000L
         const val NO_ANSWER_MS = 8000L
         const val GIVE_UP_MS = 25000L
         const val TICK_MS = 2000L
